Tapping "load more" twice quickly, or pulling to refresh while a "load more" is still running, garbles the ticket record list. Overlapping requests for the same page are both appended and a page gets skipped. A late next-page result can also land on top of a freshly refreshed first page, leaving the page counter pointing at the wrong page. A new first-page load or refresh should replace any list request still in flight. The stale request's result, error and loading cleanup should be ignored, and "load more" should not start while a list load is already running.

The presenter keeps one counter, pageNum, and three list entry points change it. loadFirstPage and refreshOrders both request page 1 and set pageNum back to 1 in doAfterTerminate. loadMoreOrders requests pageNum + 1 and raises pageNum in doOnNext. Nothing ties a request to the list state that existed when it started, and nothing stops a second request from starting while one is still running.

Take a double tap on "load more" with pageNum at 4. Both calls read pageNum before either response arrives, so both ask for page 5. Each success runs incrementPageNum, so pageNum ends at 6. The view gets showMoreOrders with page 5 twice, and the next "load more" asks for page 7, so page 6 is never loaded.

The refresh case is worse. With pageNum at 4, a "load more" for page 5 is in flight when the user refreshes. If the refresh finishes first, pageNum becomes 1 and showOrders gets page 1. Then the old page 5 arrives, pageNum goes to 2 and showMoreOrders appends page 5 to the fresh page 1. The list now holds pages 1 and 5, and the next "load more" asks for page 3. A failed stale request also shows a network error for a request the user has already replaced.

There are two separate problems. Page-1 requests need to supersede everything still in flight. "Load more" calls need to be serialised. I handle the first with a generation number. startPageOneRequest raises listGeneration and returns the new value. Each list request captures the generation current at its start, and every callback checks it: the result handler, the error handler, the loading-view hide and the pageNum update. Once a newer page-1 request has started, the stale request does nothing. For the second problem, a listLoading flag is set when any list request starts and cleared when the current generation's request terminates. loadMoreOrders returns at once while that flag is set.

I considered cancelling the stale subscription instead of ignoring it. The present code throws away the subscription that subscribe returns. How the base class tracks subscriptions still has to be checked, and I would rather not lean on it. A generation check also gives the same answer whichever order the responses arrive in, which is what matters here. Another option was to let loadMoreOrders bump the generation too. That would make a second "load more" supersede the first, but both would still compute the same page from pageNum. Refusing the second call is simpler and matches what the user meant.

A page-1 request always goes ahead and never waits on listLoading, because a refresh is the user's way out of any state. It also clears the flag for its own generation when it terminates. So even if a stale request never terminates, the next refresh unblocks "load more". loadMoreOrders keeps the current generation rather than raising it. A refresh started after it therefore supersedes it, while a "load more" started after a finished refresh belongs to the refresh's generation.

loadMoreOrders now computes the requested page once, into a local page, before subscribing. On success updatePageNum sets pageNum to that page instead of incrementing. With a single current request in flight, the two give the same number. Setting it explicitly means the counter always names the page the view actually received, which is what the field's comment promises. A failure still produces no onNext, so pageNum stays put and the next call asks for the same page again, as the existing comment says.

The loading view needs care. Every request calls showLoadingView(false) on subscribe and hideLoadingView after terminate. If a superseded request still hid the view on terminate, the spinner for the newer refresh would vanish while that refresh is still running. So the hide for list requests also checks the generation, and only the current request hides the view. This is probably right if the loading view is a single dialog. If it counts show and hide calls, a skipped hide would leave it up, and that still has to be checked in the view. loadOrderDetail is left as it is. It has nothing to do with pageNum or the list order, and its loading pair stays unconditional.

A caller will notice one change: a "load more" call made while a list request is running now does nothing, and the view gets neither showMoreOrders nor an error for it. If the running request is itself a "load more", its own result or error reaches the view through the same handlers, so the view's load-more indicator is probably still closed by that. If the running request is a page-1 load, showOrders arrives instead, which probably resets the list and its footer. Superseded list requests also no longer produce showOrders, showMoreOrders or network errors at all.

Threading is simple. The counters are set on the calling thread before subscribe, and the callbacks run after RxUtil.applySchedulers. That probably delivers them on the main thread, which is also where the fragment calls the presenter. So plain int and boolean fields are enough, without atomics.

Here are the two examples under the new lines. With pageNum at 4, the first "load more" sets listLoading and requests page 5, and the second call returns at once. Page 5 arrives and updatePageNum sets pageNum to 5. The view gets page 5 once, and the next "load more" asks for page 6. In the refresh case, the refresh raises listGeneration from, say, 3 to 4 while the page-5 request still carries 3. The refresh's result is shown and pageNum becomes 1. When page 5 arrives, its generation no longer matches, so the result is dropped, pageNum stays 1 and the loading view is not hidden again. The next "load more" asks for page 2.

Comments have to follow the behaviour. The file header no longer holds when it says pageNum is the only shared state. The loadFirstPage note on resetting after an error gains its exception for superseded requests. The loadMoreOrders comment now describes the explicit page assignment, and the notes on error handlers and the loading pair say that superseded list requests stay silent.

A test should pin down a few cases. Two loadMoreOrders calls before any response must reach the repository once, with pageNum + 1. After a refresh started over a pending "load more", the late "load more" result must not reach showMoreOrders, and pageNum must stay 1. A late error from a superseded request must not reach showNetworkError. A failed "load more" must clear listLoading so the next call asks for the same page. A page-1 request must go ahead even while a "load more" is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads bus ticket orders page by page from BusTransportRepository and passes each result to the
- * view, showing a loading view around every request. pageNum is the only state shared between
- * calls. loadFirstPage and refreshOrders both request page 1 and reset pageNum to 1.
- * loadMoreOrders asks for the next page and raises pageNum when that page arrives. Every failure
- * is shown as the same network error.
+ * view, showing a loading view around every request. loadFirstPage and refreshOrders both request
+ * page 1 and reset pageNum to 1. loadMoreOrders asks for the next page and raises pageNum when
+ * that page arrives. A page-1 request supersedes every list request still in flight, whose
+ * results, errors and loading cleanup are then dropped, and loadMoreOrders does nothing while a
+ * list request is in flight. Every failure that is not dropped is shown as the same network error.
  */
 package anda.travel.passenger.module.bustransport.ticketrecord;
 
@@ -26,6 +27,17 @@
      * loadMoreOrders raises it.
      */
     private int pageNum =1;
+    /**
+     * Raised by every loadFirstPage and refreshOrders call. Each list request remembers the value
+     * current when it started, and its result, error, loading cleanup and page update are dropped
+     * once a newer page-1 request has raised it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not terminated. loadMoreOrders does
+     * nothing while it is set.
+     */
+    private boolean listLoading = false;
     @Inject
     public TicketRecordPresenter(TicketRecordContract.View2 view, BusTransportRepository repository) {
         this.view = view;
@@ -40,28 +52,33 @@
 
     /**
      * doAfterTerminate runs after an error as well as after success, so pageNum returns to 1 even
-     * when page 1 failed to load.
+     * when page 1 failed to load, unless a newer page-1 request has started in the meantime.
+     * Starting this request supersedes any list request still in flight.
      */
     @Override
     public void loadFirstPage() {
+        final int generation = startPageOneRequest();
         repository.getOrderList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadingForFirstPage)
-                .doAfterTerminate(this::hideLoadingForFirstPage)
-                .doAfterTerminate(this::resetPageNum)
-                .subscribe(this::showFirstPageOrders, this::showFirstPageError);
+                .doAfterTerminate(() -> hideLoadingForFirstPage(generation))
+                .doAfterTerminate(() -> resetPageNum(generation))
+                .subscribe(entity -> showFirstPageOrders(generation, entity),
+                        throwable -> showFirstPageError(generation, throwable));
     }
     /**
      * Makes the same request and page reset as loadFirstPage, through its own handlers.
      */
     @Override
     public void refreshOrders() {
+        final int generation = startPageOneRequest();
         repository.getOrderList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadingForRefresh)
-                .doAfterTerminate(this::hideLoadingForRefresh)
-                .doAfterTerminate(this::resetPageNumForRefresh)
-                .subscribe(this::showRefreshedOrders, this::showRefreshError);
+                .doAfterTerminate(() -> hideLoadingForRefresh(generation))
+                .doAfterTerminate(() -> resetPageNumForRefresh(generation))
+                .subscribe(entity -> showRefreshedOrders(generation, entity),
+                        throwable -> showRefreshError(generation, throwable));
     }
 
     /**
@@ -77,18 +94,27 @@
     }
     /**
      * On failure no onNext arrives and pageNum stays as it was, so the next call asks for the same
-     * page again.
+     * page again. While any list request is in flight the call does nothing, and a page-1 request
+     * started afterwards supersedes it.
      */
     @Override
     public void loadMoreOrders() {
-        // Requests pageNum + 1, and on success incrementPageNum moves pageNum up by one so it tracks
+        if (listLoading) {
+            return;
+        }
+        // Requests pageNum + 1, and on success updatePageNum sets pageNum to that page so it tracks
         // the newest page loaded. With pageNum 3, page 4 is requested and pageNum becomes 4.
-        repository.getOrderList(pageNum+1)
+        final int generation = listGeneration;
+        final int page = pageNum + 1;
+        listLoading = true;
+        repository.getOrderList(page)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadingForMore)
-                .doAfterTerminate(this::hideLoadingForMore)
-                .doOnNext(entity -> incrementPageNum())
-                .subscribe(this::showMoreOrdersResult, this::showMoreOrdersError);
+                .doAfterTerminate(() -> hideLoadingForMore(generation))
+                .doAfterTerminate(() -> finishListRequest(generation))
+                .doOnNext(entity -> updatePageNum(generation, page))
+                .subscribe(entity -> showMoreOrdersResult(generation, entity),
+                        throwable -> showMoreOrdersError(generation, throwable));
     }
 
     @Override
@@ -105,24 +131,37 @@
 
     /**
      * All four error handlers show the network_error message through the base class's
-     * showNetworkError.
-     */
-    private void showFirstPageError(Throwable throwable) {
+     * showNetworkError. The three list handlers, like the list result handlers, stay silent for a
+     * request that a newer page-1 request has superseded.
+     */
+    private void showFirstPageError(int generation, Throwable throwable) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
     }
 
     /**
      * Both the first page and a refresh end in view.showOrders.
      */
-    private void showFirstPageOrders(BusOrderListEntity entity) {
+    private void showFirstPageOrders(int generation, BusOrderListEntity entity) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         view.showOrders(entity);
     }
 
-    private void showRefreshError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
-
-    private void showRefreshedOrders(BusOrderListEntity entity) {
+    private void showRefreshError(int generation, Throwable throwable) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
+        showNetworkError(throwable, R.string.network_error, view);
+    }
+
+    private void showRefreshedOrders(int generation, BusOrderListEntity entity) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         view.showOrders(entity);
     }
 
@@ -134,39 +173,58 @@
         view.showOrderDetail(entity);
     }
 
-    private void showMoreOrdersError(Throwable throwable) {
-        showNetworkError(throwable, R.string.network_error, view);
-    }
-
-    private void showMoreOrdersResult(BusOrderListEntity entity) {
+    private void showMoreOrdersError(int generation, Throwable throwable) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
+        showNetworkError(throwable, R.string.network_error, view);
+    }
+
+    private void showMoreOrdersResult(int generation, BusOrderListEntity entity) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         view.showMoreOrders(entity);
     }
     /**
      * Every request uses the same showLoadingView(false) and hideLoadingView pair. The hide runs
-     * in doAfterTerminate, so the loading view also goes away after an error.
+     * in doAfterTerminate, so the loading view also goes away after an error. A superseded list
+     * request skips the hide, leaving the loading view to the newer request that replaced it.
      */
     private void showLoadingForFirstPage() {
         view.showLoadingView(false);
     }
 
-    private void hideLoadingForFirstPage() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageNum() {
+    private void hideLoadingForFirstPage(int generation) {
+        if (isCurrentListRequest(generation)) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void resetPageNum(int generation) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         this.pageNum = 1;
+        finishListRequest(generation);
     }
 
     private void showLoadingForRefresh() {
         view.showLoadingView(false);
     }
 
-    private void hideLoadingForRefresh() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageNumForRefresh() {
+    private void hideLoadingForRefresh(int generation) {
+        if (isCurrentListRequest(generation)) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void resetPageNumForRefresh(int generation) {
+        if (!isCurrentListRequest(generation)) {
+            return;
+        }
         this.pageNum = 1;
+        finishListRequest(generation);
     }
 
     private void showOrderDetailLoading() {
@@ -181,16 +239,44 @@
         view.showLoadingView(false);
     }
 
-    private void hideLoadingForMore() {
-        view.hideLoadingView();
+    private void hideLoadingForMore(int generation) {
+        if (isCurrentListRequest(generation)) {
+            view.hideLoadingView();
+        }
     }
 
 
     /**
      * Called from doOnNext, so it runs before showMoreOrdersResult hands the page to the view.
      */
-    private void incrementPageNum() {
-        pageNum++;
+    private void updatePageNum(int generation, int page) {
+        if (isCurrentListRequest(generation)) {
+            pageNum = page;
+        }
+    }
+
+    /**
+     * Starts a page-1 request: supersedes every list request still in flight and marks the list as
+     * loading. Returns the generation the new request carries.
+     */
+    private int startPageOneRequest() {
+        listGeneration++;
+        listLoading = true;
+        return listGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Clears listLoading once the current generation's request has terminated. A superseded
+     * request leaves it to the request that replaced it.
+     */
+    private void finishListRequest(int generation) {
+        if (isCurrentListRequest(generation)) {
+            listLoading = false;
+        }
     }
 
 }
